The CACHE_FLAGS system property only works when its value is spelled exactly like a flag set constant. A value such as "lrt_events_only", "Cache-With-No-Events" or "CACHE_WITH_NO_BIG_BANG " (with a stray trailing space, common in launch scripts) is silently ignored. Everything is then switched on instead, which is the opposite of what the operator asked for. Reading the property can also fail outright when the property is not readable. Any reasonable spelling of a flag set name should select that set, and a setting that cannot be read should fall back to the default without failing.

Today the default flags are chosen inside getFlagSetting. It reads the CACHE_FLAGS property and, if the property is present, hands the raw string to FlagSet.valueOf. Enum valueOf does an exact, case-sensitive match against the constant name and throws IllegalArgumentException for anything else. The catch block swallows that and keeps EVERYTHING_ON. The existing comment states this outright: "LRT_EVENTS_ONLY" selects the set and "lrt_events_only" throws and leaves EVERYTHING_ON.

Falling back to EVERYTHING_ON is the harshest possible outcome for a near-miss. Someone who writes a lowercase name, or uses hyphens, is almost always trying to turn something off. Take LRT_EVENTS_ONLY or CACHE_WITH_NO_BIG_BANG as examples. A typo in case then yields caching on, all events on and the big bang performed. Whitespace is the most likely slip, because property values often come from scripts or configuration files where a trailing blank or newline is invisible. Whitespace sends the value down the same path.

There is a second, smaller gap. System.getProperty can throw SecurityException when the property is not readable. This method runs during initialization of DEFAULT_FLAGS, which happens when the interface is initialized. An exception there would surface as an initializer error in every class that touches the constants, and CacheManager implements CacheConstants. The method's own attitude is that a bad setting means "use the default", so an unreadable setting should mean the same thing.

I want the matching rule to live with FlagSet rather than inside the anonymous DEFAULT_FLAGS instance. The names belong to the enum, and a lookup on the enum can be reused by anything else that reads a flag set name from outside. So I give FlagSet a static lookup that takes a possibly null string. It returns the matching constant, or null when the name is null, blank or unrecognized. Returning null instead of throwing keeps the caller simple: getFlagSetting only has to check for null and keep EVERYTHING_ON otherwise. That also removes the dead check in the current code, where the result of valueOf is tested for null even though valueOf never returns null.

The lookup first normalizes the text. It trims leading and trailing whitespace, then turns '-' and ' ' into '_'. Then it compares against each constant's name() with equalsIgnoreCase. I prefer equalsIgnoreCase over upper-casing the input and calling valueOf. String.toUpperCase without a locale depends on the default locale, and under some locales the letter i does not upper-case to I. A name like "lrt_events_only" would then still fail on exactly the machines where someone least expects it. equalsIgnoreCase compares characters without consulting the default locale, so there is no Locale import and no locale trap. Looping over values() costs nothing with eight constants, and it runs once.

I do not go further into fuzzy matching. There is no prefix matching, no collapsing of repeated separators and no guessing at misspelled words. Those would make it unclear which set a value selects, and two sets here already differ by only a word. A value with doubled separators, such as "lrt--events-only", simply stays unrecognized and falls back as it does today. Internal tabs are not treated as separators either. Only the ends are trimmed, and trim covers tabs and line breaks there.

Two examples show the difference. With CACHE_FLAGS set to "lrt_events_only", the present lines throw inside valueOf and keep EVERYTHING_ON. isCachingOn is then true and performBigBang is true. With the new lines the value normalizes to itself, matches LRT_EVENTS_ONLY ignoring case, and gives isCachingOn false, islrtEventOn true, startEventManager true and performBigBang false. With "CACHE_WITH_NO_EVENTS " (trailing space), the present lines again end at EVERYTHING_ON. The new lines trim the space and select CACHE_WITH_NO_EVENTS, so startEventManager is false and performBigBang is true.

Values that already worked keep working. An exact constant name normalizes to itself and matches its own name, so the same set comes back. An absent property still gives EVERYTHING_ON. An empty or all-blank value also still gives EVERYTHING_ON: today valueOf("") throws and is caught, and now the lookup returns null for blank input. A name that matches nothing, such as "NOTHING", falls back exactly as before.

For the SecurityException case I wrap only the getProperty call. A denied read is treated as an absent property, and the value then passes through the same null-tolerant lookup. I deliberately do not widen the catch to RuntimeException in general. The lookup itself cannot throw for any string, and catching more would hide real programming errors in initialization.

Several comments become false or incomplete and need mending. The header comment says DEFAULT_FLAGS forwards to one FlagSet chosen from CACHE_FLAGS; it should say how the name is matched. The Javadoc on DEFAULT_FLAGS says "a FlagSet name", which now needs the lenient rule spelled out. The comment inside the try block describing "lrt_events_only" as throwing goes away with the valueOf call. The closing "Read once" remark gains a note on what happens when nothing usable is found. The FlagSet Javadoc is worth a sentence too, so that anyone adding a constant knows its name is what operators type.

The observable changes for callers are only that more property values now select a specific flag set instead of EVERYTHING_ON, and that an unreadable property now gives EVERYTHING_ON instead of failing initialization. The CacheFlags interface, the constant names, their constructor arguments, and the derived startEventManager and performBigBang rules all stay as they are. The new static lookup is an addition to FlagSet. Its name clashes with nothing in CacheConstants, so CacheManager, which implements the interface, compiles unchanged.

A test should pin down the lookup directly rather than through DEFAULT_FLAGS, since DEFAULT_FLAGS is fixed once at initialization. Each constant's exact name should return that constant. Lowercase, mixed-case and hyphenated forms should return the same constants. Names padded with spaces, tabs or a trailing newline should still match. Null, "", "   " and an unknown word should return null. A test run in a separate JVM, or one that sets the property before the interface is loaded, can additionally confirm that DEFAULT_FLAGS reports LRT_EVENTS_ONLY's values for "lrt-events-only".

@@ -3,7 +3,9 @@
  * interface, FlagSet holds fixed combinations of five booleans, and DEFAULT_FLAGS forwards every
  * query to one FlagSet chosen from the CACHE_FLAGS system property. startEventManager and
  * performBigBang are derived rather than stored: the first is true when any of the three event
- * kinds is on, and the second needs both the big-bang flag and caching.
+ * kinds is on, and the second needs both the big-bang flag and caching. The CACHE_FLAGS value is
+ * matched against the FlagSet names ignoring case and surrounding whitespace, with '-' or a space
+ * accepted in place of '_'.
  */
 package com.ibm.gem.cache;
 
@@ -24,7 +26,10 @@
         boolean performBigBang();
     }
 
-    /** flags to control behavior */
+    /**
+     * flags to control behavior. The constant names double as the values accepted for the
+     * CACHE_FLAGS system property, so renaming one changes what operators have to type.
+     */
     static enum FlagSet implements CacheFlags
     {
 		/**
@@ -49,6 +54,14 @@
 		private final boolean lrtEventOn;
 		private final boolean ackEventOn;
 		private final boolean bigBangOn;
+
+        /**
+         * Trims the name and turns the separators people commonly type instead of '_' into '_'.
+         */
+        private static String normalizeName(String name)
+        {
+            return name.trim().replace('-', '_').replace(' ', '_');
+        }
 		
 
 		FlagSet(boolean caching, boolean resourceEvents, boolean lrtEvents, boolean ackEvents, boolean bigBang)
@@ -100,11 +113,37 @@
 			// The big-bang flag alone is not enough; caching must also be on.
 			return isBigBangOn() && isCachingOn();
 		}
+
+        /**
+         * Looks up a flag set by name the way a person is likely to type it. Leading and trailing
+         * whitespace is ignored, case does not matter, and '-' or a space may stand for '_', so
+         * " lrt-events-only " selects LRT_EVENTS_ONLY. Unlike valueOf this never throws.
+         *
+         * @param name the name to look up, may be null
+         * @return the matching flag set, or null if name is null, blank or matches no flag set
+         */
+        public static FlagSet forName(String name)
+        {
+            if (name == null)
+                return null;
+            String normalized = normalizeName(name);
+            if (normalized.length() == 0)
+                return null;
+            for (FlagSet candidate : values())
+            {
+                // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+                if (candidate.name().equalsIgnoreCase(normalized))
+                    return candidate;
+            }
+            return null;
+        }
     };
 
 
     /**
-     * Default flags, taken from the CACHE_FLAGS system property (a FlagSet name), or EVERYTHING_ON if unset or invalid.
+     * Default flags, taken from the CACHE_FLAGS system property (a FlagSet name, matched ignoring case and
+     * surrounding whitespace, with '-' or a space allowed for '_'), or EVERYTHING_ON if unset, blank,
+     * unreadable or not a FlagSet name.
      */
     CacheFlags DEFAULT_FLAGS = new CacheFlags()
     {
@@ -146,29 +185,28 @@
 		}
 
         // Runs when the interface is initialized, so the property must be set before DEFAULT_FLAGS
-        // is first used; later changes are ignored.
+        // is first used; later changes are ignored. It must never throw, since a failure here
+        // would break initialization of everything that uses these constants.
         private CacheFlags getFlagSetting()
         {
             CacheFlags ret = FlagSet.EVERYTHING_ON; 
-            String envSetting = System.getProperty("CACHE_FLAGS");
-            if (envSetting != null)
+            String envSetting;
+            try
             {
-	            try
-	            {
-	                // valueOf needs the exact constant name: "LRT_EVENTS_ONLY" selects that set,
-	                // while "lrt_events_only" throws and leaves EVERYTHING_ON.
-	                FlagSet setting = FlagSet.valueOf(envSetting);
-	                if (setting != null)
-	                    ret = setting;
-	            }
-	            catch(IllegalArgumentException ie)
-	            {
-	                // Invalid value = no sorrow.  Just use the default.  
-	            }
+                envSetting = System.getProperty("CACHE_FLAGS");
             }
+            catch(SecurityException se)
+            {
+                // Not allowed to read the property; treat it as not set.
+                envSetting = null;
+            }
+            // Invalid value = no sorrow.  forName gives null and we just use the default.
+            FlagSet setting = FlagSet.forName(envSetting);
+            if (setting != null)
+                ret = setting;
             return ret;
         }
-        //  Read once, when this instance is created.
+        //  Read once, when this instance is created; nothing usable found means EVERYTHING_ON.
         private final CacheFlags flags = getFlagSetting();
     };
 
